A connection's free-form properties, including its name, change without anyone being told. setConnectionProperty and setConnectionProperties update the map but never fire a property change, so a figure that shows the connection name goes stale. The usual creation path sets the name only after the connection is attached to its endpoints, so the name never reaches the view. The generic property interface also ignores the name: reading or writing "Name" goes to the superclass instead of the stored value. Listeners should hear about every real change to connection properties, including removals. The name should be readable and writable through the property interface. The three-argument constructor should attach the connection only once its id is already set.

Today the line style is the only part of this model that reports its changes: setLineStyle calls firePropertyChange with LINESTYLE_PROP, and the connection edit part probably reacts to exactly that event. The free-form properties are a different story. setConnectionProperty does a bare put on the map, and setConnectionProperties clears the map and copies the caller's entries into it. Neither tells anyone. Any edit part or label that shows the connection name, which the program keeps under NAME_PROP in that same map, has no way to learn that it changed.

The ordering in the creation command makes this worse. It builds the connection with the two-argument constructor, and that constructor calls reconnect(source, target), which registers the connection with both elements straight away. Only afterwards does the command call setConnectionProperties, setLineStyle, setId and finally setConnectionProperty(NAME_PROP, id) when no name was supplied. Registering with the endpoints is what probably makes the editor create a figure for the connection. So that figure exists before the name is set, and nothing ever tells it the name arrived. The same gap shows up whenever code renames a connection later.

The three-argument constructor has a smaller version of the same problem. It calls reconnect(source, target) first and assigns this.id afterwards. Listeners that the endpoints notify during addConnection therefore see a connection whose getId returns null. Assigning the id first costs nothing. If reconnect then throws IllegalArgumentException for a null endpoint or a self-loop, the half-built object is thrown away anyway, so the early assignment leaves nothing behind.

The property source methods also overlook the name. getPropertyValue handles LINESTYLE_PROP and hands every other id to super.getPropertyValue. setPropertyValue does the same with super.setPropertyValue. A request for "Name" goes to a superclass that knows nothing about the properties map, so it returns whatever the superclass returns instead of the stored name. A write through that interface does not land in the map. I route NAME_PROP in both directions through the connection properties. The write then uses setConnectionProperty, so it notifies listeners the same way as every other path. I leave the descriptor array alone. The comment on it says the single combo entry lists only Solid, and other code may depend on that one-element shape, so making the name editable in the sheet is a separate matter.

For the notifications themselves I add one small private helper that fires only when old and new value really differ, using equals with null treated as equal to null. I could rely on the inherited firePropertyChange to drop equal values. That depends on how the superclass forwards the call, probably through PropertyChangeSupport, and I would rather not build on an assumption. An explicit check keeps the rule in this class: no event when nothing changed. That matters because the creation command sets the name only when it is missing, and other callers may well set a property to the value it already has.

setConnectionProperty becomes simple because HashMap.put returns the previous value. I pass that previous value and the new one to the helper. Each event carries the property's own name as its event name, so a listener can tell a rename apart from some other key changing.

setConnectionProperties needs more care because it replaces the whole map. I take a copy of the old map before clearing, then refill the map as today, still copying rather than adopting props as the existing comment promises. Then I compare. Every key that was present before gets an event from its old value to whatever the map holds now, which is null if the key is gone, unless the two values are equal. Every key that is new gets an event from null, unless its new value is null. Listeners might call back into setConnectionProperty while they handle an event. To avoid a ConcurrentModificationException, I iterate over copies, never over the live map.

Here is an example. The connection holds Name = "c1", and a caller passes a map with Name = "c2" and Speed = 50. Today the map quietly becomes {Name=c2, Speed=50} and no event fires. Afterwards the map ends up the same, and listeners receive "Name" from "c1" to "c2" and "Speed" from null to 50. If the caller passes null instead, today the map is cleared silently. Afterwards there is one event, "Name" from "c1" to null. Calling setConnectionProperty(NAME_PROP, "c2") a second time produces no event, because the helper sees equal values.

One edge case is a key that maps to null in the old map compared with a key that is missing in the new one. Both read as null through get, so no event fires. That fits the map's own meaning, since getConnectionProperty returns null in both cases. Another edge case is a free-form key that happens to equal LINESTYLE_PROP. It would reach the edit part under the line style event name. The worst outcome is probably one needless refresh of the figure, so I do not guard against it.

getConnectionProperties still returns the live map. Its documentation says so on purpose, and other code may edit through it. Returning a copy would silently break such callers, and the declared return type of HashMap rules out an unmodifiable view without changing the signature. I keep the behaviour and extend the comment: edits made through the returned map are not reported, and callers who need listeners to notice must use setConnectionProperty. I also adjust the class header, which says the properties live apart from the line style, so that it covers the reporting rule and this one exception.

setLineStyle stays exactly as it is. It fires with a null old value on every call, and changing that would alter what LINESTYLE_PROP listeners receive, which this task does not ask for. The combo mapping in getPropertyValue and setPropertyValue also keeps its meaning: 1 maps to dash and anything else to solid. A call such as setLineStyle(2) still throws, because the solid-only check in setLineStyle is untouched.

Callers see these differences. New property change events appear for connection property keys, with the name as the event name. getPropertyValue and setPropertyValue treat NAME_PROP through the map. The three-argument constructor sets the id before attaching. Everything the creation, reconnect and delete commands do today still compiles and returns the same values. The creation command now simply causes events when it fills in properties and the name.

A test should attach a listener to a connection and check several things. setConnectionProperty(NAME_PROP, "a") produces one "Name" event with null and "a". Repeating the call produces none. setConnectionProperties with a map that drops one key and changes another produces exactly two events with the right old and new values. getPropertyValue(NAME_PROP) returns the stored name, and setPropertyValue(NAME_PROP, "b") changes getConnectionProperty(NAME_PROP) and fires. A further case would build a connection with the three-argument constructor and check that a listener on the source element already sees the id, though that check depends on how the elements announce new connections.

@@ -4,7 +4,9 @@
  * detaches from any previous pair and registers this connection with both elements; disconnect
  * undoes that registration. The isConnected flag keeps add and remove calls paired, so repeated
  * reconnect or disconnect calls do not register or remove twice. Free-form connection properties
- * live in their own map, apart from the line style.
+ * live in their own map, apart from the line style. Every real change made to them through this
+ * class, the name included, is reported to listeners under the property's own name; the map
+ * returned by getConnectionProperties is live, and edits made through it are not reported.
  */
 package lorvivik.layers.web.model;
 
@@ -56,8 +58,9 @@
 	
 	public TrafficConnection(TrafficElement source, TrafficElement target, String id)
 	{
+		// The id is set before attaching, so listeners notified by the endpoints already see it.
+		this.id = id;
 		reconnect(source, target);
-		this.id = id;
 	}
 
 	public void setId(String id){
@@ -76,20 +79,36 @@
 		}
 	}
 
+	/**
+	 * Stores a single connection property and notifies listeners under its name when the value
+	 * actually changes.
+	 */
 	public void setConnectionProperty(String name, Object value) {
-		this.properties.put(name, value);
-	}
-
-	/**
-	 * Replaces all connection properties with the supplied ones.
+		Object oldValue = this.properties.put(name, value);
+		fireConnectionPropertyChange(name, oldValue, value);
+	}
+
+	/**
+	 * Replaces all connection properties with the supplied ones. Listeners are notified once for
+	 * every property that is added, removed or given a different value.
 	 * 
 	 * @param props the new properties, or null to clear them
 	 */
 	public void setConnectionProperties(HashMap<String, Object> props) {
+		HashMap<String, Object> oldProperties = new HashMap<String, Object>(this.properties);
 		// Entries are copied into the existing map rather than adopting props, so later changes to
 		// the caller's map do not show here.
 		this.properties.clear();
 		if (props != null)	this.properties.putAll(props);
+		// Works on copies, so listeners may change properties while being notified.
+		HashMap<String, Object> newProperties = new HashMap<String, Object>(this.properties);
+		for (String name : oldProperties.keySet()) {
+			fireConnectionPropertyChange(name, oldProperties.get(name), newProperties.get(name));
+		}
+		for (String name : newProperties.keySet()) {
+			if (!oldProperties.containsKey(name))
+				fireConnectionPropertyChange(name, null, newProperties.get(name));
+		}
 	}
 
 	public Object getConnectionProperty(String name) {
@@ -98,6 +117,8 @@
 	
 	/**
 	 * Returns the live map, so a caller's edits change this connection's properties directly.
+	 * Such edits are not reported to listeners; use setConnectionProperty when the edit part
+	 * showing this connection must learn of the change.
 	 */
 	public HashMap<String, Object> getConnectionProperties(){
 		return this.properties;
@@ -113,7 +134,7 @@
 	
 	/**
 	 * Translates the line style into a combo index: 1 for dash, 0 for anything else, so the
-	 * default solid style reads as 0.
+	 * default solid style reads as 0. The name is read from the connection properties.
 	 */
 	public Object getPropertyValue(Object id) {
 		if (id.equals(LINESTYLE_PROP)) {
@@ -122,6 +143,8 @@
 			else
 				return new Integer(0);
 		}
+		if (id.equals(NAME_PROP))
+			return getConnectionProperty(NAME_PROP);
 		return super.getPropertyValue(id); // return whatever we have from the superclass
 	}
 
@@ -175,7 +198,19 @@
 		if (id.equals(LINESTYLE_PROP))
 			setLineStyle(new Integer(1).equals(value) ? Graphics.LINE_DASH
 					: SOLID_CONNECTION.intValue());
+		else if (id.equals(NAME_PROP))
+			// The name lives with the connection properties and is reported like them.
+			setConnectionProperty(NAME_PROP, value);
 		else
 			super.setPropertyValue(id, value); // we let the super class handle the other properties
 	}
+
+	/**
+	 * Reports a change of a connection property, staying silent when old and new value are equal.
+	 */
+	private void fireConnectionPropertyChange(String name, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		firePropertyChange(name, oldValue, newValue);
+	}
 }
